Tapping the confirm button a second time while a password change is still in flight sends a second, identical request. The local checks pass again because the stored password hash is only cleared once the first response comes back. The server then probably sees the old password again after it has already been replaced, and the user may get an error for a change that actually worked, or be sent to the login screen twice. Each confirmation should post exactly one request. The form should stay locked until the outcome is known, and should unlock again after a failure so the user can retry.

Today the confirm handler runs `checkFrom()` and, when it returns true, calls `getData()`, which shows a progress indicator and posts `old_password`, `password` and `repeat_password` to `Url.UPDATED_PASSWORD` plus the token. Nothing records that a request is pending. The button stays enabled and the fields stay editable. Whether the progress indicator blocks touches depends on how `showProgress()` is built elsewhere, so I can't rely on it as a guard.

The local checks don't stop a repeat either. `checkFrom()` compares `StringUtils.hash(phone, oldPassword)` with the saved `"password"` preference. That preference is only emptied inside the success branch of `onResponse`. Until the first response arrives, a second tap passes every check and reaches `getData()` again.

Take a user who types `abc123` as the old password and `abc1234` in both new fields, then taps confirm twice in quick succession. Under the present lines two POSTs go out, both carrying `old_password` = `abc123`. If the first succeeds, the second probably fails on the server because the old password no longer matches, and its message is toasted after the success message. If both come back as `"0"`, `openActivity(LoginActivity.class, bundle)` runs twice and the session-clearing writes repeat. Under the new lines the second tap returns immediately, only one POST is sent, and the user sees one outcome.

I'll keep a boolean field on the activity that is true from the moment `getData()` starts until the outcome is known, and have `onClick()` return early while it is set. On top of that I'll disable `mTvSure` and the three `EditText`s through a small private helper that sets the flag and the enabled state together, so they can't drift apart. Disabling the views means the user gets visible feedback and touches on the button do nothing. The flag still covers a tap that was already dispatched before the view was disabled. Locking the fields also keeps the form showing exactly what was sent, which matters because `getData()` reads the fields again rather than reusing what `checkFrom()` validated.

One alternative is to hang the guard on the progress dialog, for example by making it non-cancelable. That lives in the base class and would affect every screen, and I can't be sure the dialog appears before a fast second tap. Another is to debounce taps by time. That still allows a second request once the interval passes while the first is slow, which is exactly the case that hurts. A state flag tied to the request lifecycle is the direct fix, and it stays inside this activity.

Where the lock is released matters. In `onError` nothing reached the server, or at least nothing is known to have changed, so the form unlocks and the user can retry. The plain `else` branch of `onResponse` means the server refused the change. The stored password still holds, so that branch unlocks as well. The `"0"` and `"-1"` branches both clear `HAS_LOGGED` and the token and open `LoginActivity`. There is nothing valid to submit afterwards without signing in again, so I leave the form locked there. Unlocking would only reopen the double-submit window on a screen whose session is already gone. I'll extend the existing comment above `dismissProgress()` to say so, because that comment currently describes only the progress handling.

The order in `onError` stays the same: `dismissProgress()` and then the "网络请求失败" toast, with the unlock placed between them. In `onResponse`, the toasts, the preference writes, `EventFactory.sendTransitionHomeTab(0)`, the `"from"` extras and the trailing `dismissProgress()` are all untouched. The request parameters and URL are unchanged, so the server sees nothing different apart from no longer getting duplicates.

On edge cases: if the activity is recreated mid-request, for example by rotation, the new instance starts with the flag false. The old callback would then reset views on the old instance. That is no worse than today and is outside this change. A tap that fails local validation never sets the flag, because `getData()` is the only place it turns on, so validation toasts keep working on every tap. Callers are unaffected. MainActivity opens this screen with a bundle and SettingActivity without one, and neither depends on the new private field or helper. The `@BindView` fields are bound in `onCreate`, so the helper can safely touch them whenever `getData()` runs.

A test should do the following. Fill the form with values that pass `checkFrom()`, perform two clicks on `tv_sure` before the mocked HTTP layer responds, and assert that exactly one POST was issued. It should then drive `onError` and assert that the button and fields are enabled again and that a further click issues a new request. The same check applies to a response with an `errorCode` such as `"2"`. For `"0"` and `"-1"` it should assert that the views stay disabled and that `LoginActivity` is opened once.

@@ -44,6 +44,9 @@
     @BindView(R.id.tv_sure)
     TextView mTvSure;
     private String mFrom = "";
+    // True from the moment a change request is sent until its outcome is known. While it is set,
+    // further taps on the confirm button are ignored so the same change is not posted twice.
+    private boolean mIsSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,12 @@
     @OnClick(R.id.tv_sure)
     public void onClick() {
         // The request goes out only when every local check passes, so an invalid form never
-        // reaches the server.
+        // reaches the server. A tap that arrives while an earlier request is still pending is
+        // dropped: the stored password hash is only cleared once a response arrives, so the local
+        // checks would pass again and the server would see the replaced old password a second time.
+        if (mIsSubmitting) {
+            return;
+        }
         if (checkFrom()) {
             getData();
         }
@@ -106,6 +114,7 @@
     }
 
     private void getData() {
+        setSubmitting(true);
         showProgress();
         Map<String, String> map = new HashMap<>();
         // The form values are read again here and sent as plain trimmed strings. The server
@@ -120,6 +129,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgress();
+                // Nothing is known to have changed on the server, so the form is unlocked for a
+                // retry.
+                setSubmitting(false);
                 ToastUtils.show(context, "网络请求失败");
             }
 
@@ -154,11 +166,29 @@
                     openActivity(LoginActivity.class, bundle);
                 } else {
                     ToastUtils.show(context, jsonData.optString("message"));
+                    // The server refused the change, so the stored password still holds and the
+                    // user may correct the form and try again.
+                    setSubmitting(false);
                 }
                 // Progress is dismissed after every response branch, including the ones that open
-                // LoginActivity; onError dismisses it separately.
+                // LoginActivity; onError dismisses it separately. The form stays locked after the
+                // two branches that end the session, since nothing here can be submitted again
+                // without signing in.
                 dismissProgress();
             }
         });
     }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        // The fields are locked along with the button so the form keeps showing exactly what was
+        // sent while the request is pending.
+        mTvSure.setEnabled(!submitting);
+        mEtOldPassword.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
+        mEtNextNewPassword.setEnabled(!submitting);
+    }
 }
